The sky tests cover the fog's sunward share only at sunrise, and only with the sky switched on. The sunset side, where the sun lies on the opposite side of the world, is never exercised. Nothing checks that turning the sky off in the settings also returns the vanilla fog, even though a disabled sky should leave the game's own look untouched. I want the sunset glow checked the same way as the sunrise one, and a sky-off case that expects the unhooked fog. I also want the fog measurement written once and shared, so these cases cannot drift apart.

Right now the fog test sets the time to 0 and reads the sunrise glow with `method_8485`. It turns the shared camera to yaw -90, which faces the sun rising on +x, and then to yaw 90. For each direction it calls `class_758.method_3210` and reads `class_758.field_4034`. It compares the measured rise of the sunward fog toward `glow[0]` with the rise that `SunwardFog.share(1.0)` and `SunwardFog.share(0.0)` predict. That is one time of day and one configuration. The measuring code is written inline and cannot be reused.

The file's own comments point at two gaps. The comment before the assertion already describes the unhooked case: facing away keeps the plain fog, and the ratio is the glow's strength. No test checks that. The second test turns the sky off and checks only the draws of a midnight frame. The fog is a separate hook, so a regression that leaves the damped fog active with the sky disabled would pass every test here.

The other gap is sunset. The comment says the sun rises on +x. At evening it sets on the other side, so the sunward direction flips, and the damped fog probably has to follow that flip. If the mod worked out the sun side once and got it wrong at sunset, the sunrise test would never notice.

I want three fog cases: damped at sunrise, damped at sunset, and vanilla at sunrise with the sky off. Writing the measurement out three times would triple the camera juggling and the yaw reset. So I am splitting it into small helpers. `glow()` reads the current glow. `fogFacing(yaw)` turns the camera, computes the fog, puts the yaw back to 0 and returns `field_4034`. `rise(glow, sunwardYaw)` measures the fog facing the sun against the fog facing the other way. `dampedRise(glow)` computes the expected value from the two shares. The away yaw is always the negated sunward yaw, because the test only ever looks straight along the x axis in one direction or the other.

I also considered keeping the sunrise test as it is and copying it for sunset with the yaws swapped. The copies would differ in two numbers and the time command, and any later fix to the camera handling would have to be made three times. The helpers keep every case to a time, a yaw and an expected value.

The sky-off file is the same in the existing draw test and the new fog test, so writing it becomes a helper too, `turnTheSkyOff(dir)`. It writes `{"sky": {"enabled": false}}` under `HorizonsConfig.FILE_NAME` in the temporary folder and loads it. The existing test keeps exactly the same checks; only where the file is written changes. The teardown already reloads `HorizonsConfig` from the real config folder after every test, so the new sky-off test is undone the same way. The header comment, which spoke of "the second test", now speaks of the sky-off tests.

The sunrise case keeps its exact expectation. With damped shares `st` and `sa`, the fog facing the sun is the plain fog moved a share `st` of the way toward `glow[0]`, and the fog facing away is moved a share `sa`. The measured rise (toward − away) / (glow[0] − away) therefore reduces to (st − sa) / (1 − sa). For example, shares of 0.6 and 0.2 give 0.4 / 0.8, which is 0.5. That is the expression the assertion already uses, so the check keeps its strength and its 1e-4 tolerance.

For the vanilla case the away share is zero and the sunward share is `glow[3]` times one. The expected rise is therefore `glow[3]` itself. Suppose the plain fog is 0.3, `glow[0]` is 1 and `glow[3]` is 0.8. Unhooked, the fog facing the sun becomes 0.3 + 0.7 × 0.8 = 0.86 and the fog facing away stays 0.3, so the rise is 0.56 / 0.7 = 0.8. If the damped hook stayed on instead, the away fog would also move, and the rise would generally differ from 0.8. The new test would catch that. It rests on the fog hook reading the same `sky.enabled` setting as the sky draws. I expect it does, but that still has to be checked against the hook.

For sunset I use time 12000, with the sunward yaw at 90 and the away yaw at -90. At that time the sky angle is near a quarter turn, so there should be a sunset glow. I am not relying on that blindly. `glow()` now asserts that `method_8485` returned something, with a message saying there was no glow at that time. Without that check, a null glow would fail with a bare `NullPointerException` on `glow[3]`. The new assertion needs `assertNotNull`, so that import joins the other static assertion imports.

One edge case is the shared camera. The old test reset the yaw to 0 only after both measurements. Now `fogFacing` resets it after every measurement, so even a failure between the two calls leaves the camera facing where later code expects. The glow is read before any yaw change, as before, because the glow does not depend on the camera. Reading it first keeps the order the old test had.

I am not loosening any existing check. The texture assertions stay as they are, the draw-list failure message stays, and the sunrise comparison keeps the same expected value and tolerance. The only change to the fog comparison is that both sides are now computed by the helpers. The worked example in the old comment, sunward 0.6 and away 0.2 giving a rise of 0.5, moves to the helper that documents the damped rise, so it still explains the expected side.

@@ -1,14 +1,16 @@
 /*
  * Renders whole client frames at night and checks that the mod's own star, sun and moon textures
- * replace the game's, and that a config file turning the sky off brings back the vanilla draws. It
- * also checks that the fog colour toward the rising sun takes the share SunwardFog.share gives.
- * Each test enters a new world seeded 11, and afterwards HorizonsConfig is reloaded from the real
- * config folder, undoing the temporary file the second test loads.
+ * replace the game's, and that a config file turning the sky off brings back the vanilla draws and
+ * the vanilla fog. It also checks that the fog colour toward the rising and the setting sun takes
+ * the share SunwardFog.share gives. Each test enters a new world seeded 11, and afterwards
+ * HorizonsConfig is reloaded from the real config folder, undoing the temporary file the sky-off
+ * tests load.
  */
 package dev.quaberia.horizons.skies.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quaberia.horizons.HorizonsConfig;
@@ -52,6 +54,53 @@
                 .map(d -> d.texture() != null ? d.texture().toString() : d.mode() + " " + d.format()).toList();
     }
 
+    /** Loads a config from a temporary folder in which only sky.enabled is set, to false. */
+    private static void turnTheSkyOff(Path dir) throws IOException {
+        // The file is written under HorizonsConfig.FILE_NAME, and load reads it from there.
+        Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), "{\"sky\": {\"enabled\": false}}");
+        HorizonsConfig.load(dir);
+    }
+
+    /**
+     * The sunrise or sunset glow at the current time: glow[0] is the channel compared with
+     * field_4034, and glow[3] is the strength the shares scale.
+     */
+    private static float[] glow() {
+        class_638 world = Game.client().field_1687;
+        float[] glow = world.method_28103().method_8485(world.method_30274(1.0F), 1.0F);
+        assertNotNull(glow, "no sunrise or sunset glow at this time");
+        return glow;
+    }
+
+    /** The fog channel field_4034 once the fog colour is worked out with the camera turned to yaw. */
+    private static float fogFacing(float yaw) {
+        class_638 world = Game.client().field_1687;
+        class_4184 camera = Game.client().field_1773.method_19418();
+        camera.yaw = yaw;
+        class_758.method_3210(camera, 1.0F, world, 12, 0.0F);
+        // Puts the yaw back for anything that later uses the shared camera.
+        camera.yaw = 0.0F;
+        return class_758.field_4034;
+    }
+
+    /** How far the fog facing the sun rises from the fog facing away (the opposite yaw) toward glow[0]. */
+    private static double rise(float[] glow, float sunwardYaw) {
+        float towardSun = fogFacing(sunwardYaw);
+        float awayFromSun = fogFacing(-sunwardYaw);
+        return (towardSun - awayFromSun) / (glow[0] - awayFromSun);
+    }
+
+    /**
+     * The rise the damped shares give: both directions take a share, and the rise follows the two.
+     * With sunward 0.6 and away 0.2, say, (0.6 - 0.2) / (1 - 0.2) is 0.5, so the fog facing the sun
+     * must sit halfway from the fog facing away to glow[0].
+     */
+    private static double dampedRise(float[] glow) {
+        double sunward = SunwardFog.share(1.0) * glow[3];
+        double away = SunwardFog.share(0.0) * glow[3];
+        return (sunward - away) / (1.0 - away);
+    }
+
     @Test
     void aWorldFrameDrawsTheCustomStarsAndBodiesInsteadOfVanillas() {
         List<String> drawn = midnightFrame();
@@ -64,10 +113,7 @@
 
     @Test
     void turningTheSkyOffInTheSettingsGivesTheVanillaSkyBack(@TempDir Path dir) throws IOException {
-        // Only sky.enabled is set; the file is written in a temporary folder under
-        // HorizonsConfig.FILE_NAME, and load reads it from there.
-        Files.writeString(dir.resolve(HorizonsConfig.FILE_NAME), "{\"sky\": {\"enabled\": false}}");
-        HorizonsConfig.load(dir);
+        turnTheSkyOff(dir);
         List<String> drawn = midnightFrame();
         assertTrue(drawn.containsAll(List.of("minecraft:textures/environment/sun.png",
                 "minecraft:textures/environment/moon_phases.png", "QUADS position")));
@@ -78,27 +124,25 @@
     @Test
     void theFogTakesTheDampedSunwardShareOfTheSunriseGlow() {
         Game.run("time 0");
-        class_638 world = Game.client().field_1687;
-        class_4184 camera = Game.client().field_1773.method_19418();
-        // glow[0] is the channel compared with field_4034 below, and glow[3] is the strength the
-        // shares scale.
-        float[] glow = world.method_28103().method_8485(world.method_30274(1.0F), 1.0F);
-        // The sun rises on +x: facing it the camera looks fully sunward, facing away not at all.
-        camera.yaw = -90.0F;
-        class_758.method_3210(camera, 1.0F, world, 12, 0.0F);
-        float towardSun = class_758.field_4034;
-        camera.yaw = 90.0F;
-        class_758.method_3210(camera, 1.0F, world, 12, 0.0F);
-        float awayFromSun = class_758.field_4034;
-        // Puts the yaw back for anything that later uses the shared camera.
-        camera.yaw = 0.0F;
-        // Unhooked, facing away keeps the plain fog and the ratio is the glow's strength; damped, both
-        // directions take a share, and the ratio follows the two shares.
-        double sunward = SunwardFog.share(1.0) * glow[3];
-        double away = SunwardFog.share(0.0) * glow[3];
-        // Both sides measure how far the sunward fog rises from the away value toward glow[0];
-        // with sunward 0.6 and away 0.2, say, (0.6 - 0.2) / (1 - 0.2) is 0.5, so the fog facing
-        // the sun must sit halfway from awayFromSun to glow[0].
-        assertEquals((sunward - away) / (1.0 - away), (towardSun - awayFromSun) / (glow[0] - awayFromSun), 1e-4);
+        float[] glow = glow();
+        // The sun rises on +x: facing it (yaw -90) the camera looks fully sunward, facing away not at all.
+        assertEquals(dampedRise(glow), rise(glow, -90.0F), 1e-4);
+    }
+
+    @Test
+    void theFogTakesTheDampedSunwardShareOfTheSunsetGlow() {
+        Game.run("time 12000");
+        float[] glow = glow();
+        // The sun sets on -x, so the sunward yaw turns round to 90.
+        assertEquals(dampedRise(glow), rise(glow, 90.0F), 1e-4);
+    }
+
+    @Test
+    void turningTheSkyOffInTheSettingsGivesTheVanillaFogBack(@TempDir Path dir) throws IOException {
+        turnTheSkyOff(dir);
+        Game.run("time 0");
+        float[] glow = glow();
+        // Unhooked, facing away keeps the plain fog, so the rise is the glow's strength.
+        assertEquals(glow[3], rise(glow, -90.0F), 1e-4);
     }
 }
